The game clock's timed effects are fragile. Speed-ups happen only if the score sits exactly on a hundred at the moment it is sampled, so a coin that carries the score past a hundred skips that speed-up for good. Tick periods also truncate to zero when the clock period is long. The score check and the end of the coin smiley then never fire, and the player never animates after a crash. Every hundred reached should count once, each period should fire, and boost-bar timing should not carry over into the next boost.

The timer turns millisecond periods into tick counts in its constructor by plain integer division by context.time. Each counter in run() then counts ticks against one of those values. Two of the checks use equality: count_delay == delay for the score check and count_smiley == smileyDelay for the coin smiley. The game-over animation uses gameOverDelay == count_game_over. Each counter is incremented before it is compared, so it is at least one when tested. If the divisor gives zero, the equality never holds and the counter grows without end.

That is a real possibility, because the division truncates. With time 600 the present lines give delay 0 (500/600), animateDelay 0, smileyDelay 0, gameOverDelay 1 and nosDelay 6. With delay 0 the speed never rises and the billboard never appears. With smileyDelay 0 the laughing face, once set by a coin hit, never resets and boolCoinCollidedChangeSmiley stays true. animateDelay 0 happens to work, because that check uses >=. With time above 750, gameOverDelay becomes 0 as well and the player never animates during game over. The class comment already says time must be non-zero. It says nothing about the results collapsing to zero.

The fix I want for this is to keep the truncation but never let a count fall below one. I will do that in one small private helper that divides and clamps, and the constructor will call it for all five periods. Any value that is non-zero today stays exactly the same. Time 50 still gives delay 10, gameOverDelay 15, animateDelay 2, nosDelay 80 and smileyDelay 6, so the existing comment's example still holds. This matters for nosDelay in particular, because DrawableObjects sizes the boost bar as nosWidth = AnimationTimer.nosDelay/4. Switching to rounding up would change nosDelay for every time that does not divide 4000, and the bar width for many of them. Clamping only changes the cases that are broken now. With time 600, delay and smileyDelay become 1, so the score check and the smiley reset each run on every tick, which is the shortest period the clock can express.

I considered changing the equality checks to >= instead. That would make a zero count fire on every tick by accident, not by intent, and it leaves the odd zero values in the fields. The clamp states the rule once, where the periods are computed. The equality checks then work as written, so I leave the smiley and game-over comparisons alone. For the score check I do move to >=, because I am rewriting that block anyway and it is the safer form.

The bigger weakness is the speed milestone. It runs once every delay ticks and fires only when DrawableObjects.score%100 == 0 and the score differs from lastScore. The score is sampled, not watched. A coin hit, which DrawableObjects signals by setting boolCoinCollidedChangeSmiley, can add several points at once. If the score goes from 95 at one check to 105 at the next, score%100 is 5, so nothing fires, and no later check will ever see exactly 100 again. That hundred's speed-up is lost for the rest of the run. The same happens if the score passes through 100 between two samples without pausing there.

The cure is to track which hundred has already been handled instead of which score was last seen. On each check I take score/100 and compare it with a new field holding the last hundred handled, which starts at 0. For every hundred between the two, speed rises by one, so a jump from 195 to 305 counts the 200 and 300 milestones and adds two. The billboard is shown once per check when at least one hundred was passed, not once per hundred. Showing it twice in the same tick would only stack the same screen. This keeps the comment's promise that each hundred, once reached, raises speed by one.

Examples under both versions. Score 95 at one check and 100 at the next: the present code fires because 100%100 is 0 and 100 differs from 95. The new code also fires, because the hundred is 1 against 0. Score 95 then 105: the present code does nothing. The new code raises speed by one and shows the billboard. Score 100 held across two checks: the present code fires once, because lastScore blocks the second. The new code fires once as well, because the hundred is already recorded as 1. Score 0 at the start: hundred 0 equals lastHundred 0, so nothing fires, the same as today.

One edge case is the score going down. A restart probably resets DrawableObjects.score to 0, and whether a fresh timer is scheduled each game still has to be checked. If the same timer survived, a lastHundred left at, say, 3 would block the first three speed-ups of the new run. So when the current hundred is below the recorded one, I reset the record to the current hundred without firing anything. A negative score is not something the game appears to produce, so I do not special-case it. I keep updating lastScore because it is a package-visible field. Other code might read it, and removing it buys nothing.

The boost bar has a smaller drift of the same kind. k counts boost ticks and drains nosWidth by one on every fourth. When count_nos reaches nosDelay the boost ends, but k is not reset there. With nosDelay 80 this does not matter, because 80 is a multiple of 4 and k is already 0. With time 30, nosDelay is 133, so k is left at 1. The next boost then drains its first step after three ticks instead of four, and the bar empties slightly out of step with count_nos. Resetting k to 0 along with count_nos makes every boost start from the same state.

Several comments need updating. The class comment should say the speed rises once for each hundred reached even when the score jumps past one, and that the constructor raises any tick count below one to one. The note on nosDelay should say the value is never below one tick. That keeps the caller's nosWidth non-negative even for an extreme time. The constructor comment should keep its time-50 example and add the time-600 case. The comment above the score check should explain the hundred tracking instead of the lastScore trick, which no longer drives anything.

Nothing visible to callers changes for ordinary settings. nosDelay keeps its name, its static nature and its value whenever it was non-zero. boolCoinCollidedChangeSmiley is untouched, and the constructor signature used by Animate.schedule stays as it is. The only behaviour differences are milestones that were silently skipped now counting, periods that never fired now firing, and the boost bar keeping an even cadence.

A test should pin down several things. Time 50 must still give the five documented counts. Time 600 must give 1 for delay, animateDelay and smileyDelay. Driving the score from 95 to 105 across one check must raise speed by exactly one. A jump from 195 to 305 must raise it by two. Holding 100 across several checks must raise it once. After a boost ending with a nosDelay that is not a multiple of four, k must be back at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the game clock, with one run per tick. While DrawAll.STATE is RESUME_STATE it moves
- * objects, animates them at a slower rate, raises the speed at each new hundred points, counts
- * down a boost and times the coin smiley. While STATE is GAME_OVER it shows the accident and
- * animates the player at a slower period. The constructor turns each millisecond period into a
- * tick count by dividing by context.time, so context.time must already be set and non-zero.
+ * objects, animates them at a slower rate, raises the speed once for every hundred points
+ * reached (even when the score jumps past a hundred between checks), counts down a boost and
+ * times the coin smiley. While STATE is GAME_OVER it shows the accident and animates the player
+ * at a slower period. The constructor turns each millisecond period into a tick count by
+ * dividing by context.time and raising any count below one to one, so every period fires;
+ * context.time must already be set and non-zero.
  */
 package com.evdavel.game;
 
@@ -17,12 +19,17 @@
     int count_animate = 0;
     int count_smiley = 0;
     int lastScore = 0;
+    /**
+     * The last hundred of the score whose speed-up has been applied.
+     */
+    int lastHundred = 0;
     int delay;
     int gameOverDelay;
     int animateDelay;
     int smileyDelay;
     /**
-     * nosDelay is static, so the instance constructed last sets it for all instances.
+     * nosDelay is static, so the instance constructed last sets it for all instances. It is
+     * never below one tick.
      */
     static int nosDelay;
     int k;
@@ -31,15 +38,29 @@
 
     AnimationTimer(DrawableObjects context) {
         this.context = context;
-        // Integer division truncates the tick counts; for example, time 50 gives delay 10,
-        // gameOverDelay 15, animateDelay 2, nosDelay 80 and smileyDelay 6.
-        delay =500/context.time;
-        gameOverDelay = 750/context.time;
-        animateDelay = 100/context.time;
-        nosDelay = 4000/context.time;
-        smileyDelay = 300/context.time;
+        // Integer division truncates the tick counts, but ticks() keeps each one at least one;
+        // for example, time 50 gives delay 10, gameOverDelay 15, animateDelay 2, nosDelay 80 and
+        // smileyDelay 6, while time 600 gives delay 1 instead of 0.
+        delay = ticks(500);
+        gameOverDelay = ticks(750);
+        animateDelay = ticks(100);
+        nosDelay = ticks(4000);
+        smileyDelay = ticks(300);
         boolCoinCollidedChangeSmiley = false;
         this.k = 0;
+    }
+
+    /**
+     * Turns a period in milliseconds into a count of timer ticks. The count is truncated by
+     * integer division but never falls below one, so a period shorter than context.time fires
+     * on every tick instead of never.
+     */
+    private int ticks(int millis) {
+        int t = millis/context.time;
+        if (t < 1) {
+            t = 1;
+        }
+        return t;
     }
 
     @Override
@@ -47,14 +68,23 @@
         if (DrawAll.STATE == DrawAll.RESUME_STATE) {
         
             count_delay++;
-            // The score check runs once every delay ticks; lastScore stops the same hundred from
-            // firing twice, and a score of 0 at start never fires because it equals lastScore.
-            if (count_delay == delay) {              
+            // The score check runs once every delay ticks. It compares the current hundred with
+            // lastHundred, so a hundred counts even when the score jumps past it between checks,
+            // no hundred counts twice, and a score of 0 at start never fires.
+            if (count_delay >= delay) {
                 count_delay = 0;
-                // Each hundred points, once reached, raise speed by one and show the mid-game
-                // billboard.
-                if (DrawableObjects.score%100 == 0 && DrawableObjects.score != lastScore) {
-                    DrawableObjects.speed += 1;
+                int hundred = DrawableObjects.score/100;
+                // A lower score means a fresh run; start counting again from its hundred.
+                if (hundred < lastHundred) {
+                    lastHundred = hundred;
+                }
+                // Each hundred points, once reached, raise speed by one; the mid-game billboard
+                // is shown once per check however many hundreds were passed.
+                if (hundred > lastHundred) {
+                    while (lastHundred < hundred) {
+                        lastHundred++;
+                        DrawableObjects.speed += 1;
+                    }
                     context.drawAll.AppMidlet.showMidBillboard();
                 }
                 lastScore = DrawableObjects.score;
@@ -81,6 +111,8 @@
                 // the extra speed is cleared and the smiley resets.
                 if (DrawableObjects.count_nos >= nosDelay) {
                     DrawableObjects.count_nos = 0;
+                    // Start the next boost's bar from a full four-tick step.
+                    k = 0;
                     context.player.normal();
                     DrawableObjects.nosSpeed = 0;
                     context.smiley(DrawableObjects.SMILEY_NORMAL);
